Loggers copy the default level and output switches only when they are created. Helpers such as the player and the siren service keep a logger in a static field from class load, so nothing at runtime can raise or lower their verbosity, or turn their logcat or file output on or off. Writing the public default fields reaches only loggers created afterwards. The app should be able to change the defaults at runtime and have every live logger follow, except where a logger has chosen its own value. Level names should be accepted the same way the config file accepts them.

Today every Logger takes its level and both output switches from field initialisers: mLevel from DEFAULT_LOGLEVEL, mFileLogging from DEFAULT_FILE_LOGGING and mAndroidLogging from DEFAULT_ANDROID_LOGGING. The file's own header states the result: a later change to those statics reaches only loggers created afterwards. That is awkward in this program. Several classes, Player and SirenaService among them, hold `private static Logger logger = Logger.getLogger()`. Such a logger is built once, when its class loads, and keeps whatever defaults existed then for the life of the process.

The only per-logger controls are setLevel and setAndroidLogging. They need a reference to each logger, which the app does not have for loggers that other classes keep to themselves. File output has no setter at all, only the public field.

Here is a concrete case. Suppose the config says level=warn. initialize sets DEFAULT_LOGLEVEL to WARN, which is 5, and Player's logger is created with mLevel 5. Later the app wants to trace a problem and writes Logger.DEFAULT_LOGLEVEL = Logger.VERBOSE. A call logger.verbose("x") on Player's logger still fails the test 2 >= 5 and is dropped. With the change, a static call that sets the default level to VERBOSE sets Player's mLevel to 2, and the same message reaches logcat.

To reach existing loggers, the class has to know them. I will keep a registry of WeakReference<Logger> in a static ArrayList. Weak references matter because getLogger(tag) builds a new instance on every call. A strong list would keep every short-lived logger alive forever. Cleared references are dropped whenever a logger is created or a default changes, so the list stays near the number of live loggers. I considered a cache keyed by tag, which would also bound the list. It would change what getLogger returns, though: two callers asking for the same tag would share one instance and one setLevel. Today each caller gets its own logger, so that option is out.

Next is the conflict between a global change and a local choice. If setDefaultLevel simply overwrote every logger, a class that deliberately called setLevel(ERROR) would lose that choice. Each logger therefore gets three "chosen" flags. setLevel, setAndroidLogging and a new setFileLogging set them, and a default change skips loggers whose flag is set. A logger with setLevel(ERROR) stays at 6 after the default moves to VERBOSE. To undo a choice there is a method that clears all three flags and takes the current defaults again. Direct writes to the public mFileLogging and mAndroidLogging fields cannot set a flag, so such a logger counts as following the defaults. The next default change overwrites that value. Nothing calls a default setter yet, so existing code sees no difference.

The fields are now read on the logging thread and written from whatever thread changes the defaults. mLevel, mFileLogging and mAndroidLogging become volatile. Making a public field volatile does not change its type or how it is read, so code such as `assertFalse(logger.mAndroidLogging)` still compiles. The chosen flags and the registry share one lock, sLock. The constructor now copies the defaults and registers itself inside that lock, instead of relying on field initialisers. A concurrent default change then either finishes first and is copied, or runs afterwards and finds the new logger in the registry. The field initialisers go away, because they would read the statics outside the lock. The lock and list are declared before the static block. initialize creates no logger, but placing them there makes it impossible to register into a null list.

File output needs more care, because two switches must be true: the logger's flag and the appender's. initialize calls appender.setFileLogging(DEFAULT_FILE_LOGGING), so with file=false in the config the appender is off. Turning on only the logger flags would then write nothing. When the default for file logging is turned on, the appender switch is turned on too. When a single logger chooses file output, the same happens. Turning the default off does not touch the appender. Otherwise a logger that explicitly chose file output would be silenced by a global change it opted out of. Whether the appender has a directory at that point is its own concern and probably still resolves as it does today.

Level names should match what the config accepts. The chain of equals checks in initialize moves into a parseLevel helper that upper-cases the name and returns the constant, or -1 for empty or unknown names. initialize keeps its behaviour: an unknown name leaves the previous default. I deliberately do not trim the name. "warn " in the config is unknown today, and accepting it would change config handling, which nobody asked for. The string form of setDefaultLevel returns true and applies the level for a known name, so "Debug" selects DEBUG. It returns false and changes nothing for a name like "trace".

Small read accessors make the new state observable: getLevel, getTag and isLoggable(level). androidlog and filelog use isLoggable for their filter, so the comparison `level >= mLevel` lives in one place. The behaviour is identical: logcat still also requires mAndroidLogging, and the file path still ignores it.

I also considered making the fields follow the statics on every log call, comparing against DEFAULT_LOGLEVEL each time. That has no room for per-logger choices and puts the cost on every message instead of on the rare change, so the registry is the better trade.

The header comment has to be corrected, since it states the old "afterwards only" rule. The new text explains that static setters reach live loggers while direct writes to the public defaults still affect only new ones. The comment on the public defaults says the same. Everything else stays as it is: getLogger signatures, upload, the dump methods and close.

A test should pin down several things. A logger created before setDefaultLevel(ERROR) reports getLevel() == ERROR afterwards. A logger that called setLevel(DEBUG) keeps DEBUG, and after followDefaults it takes ERROR. setDefaultLevel("warn") returns true and setDefaultLevel("bogus") returns false without changing DEFAULT_LOGLEVEL. setDefaultAndroidLogging(false) turns mAndroidLogging off on an untouched logger but not on one that called setAndroidLogging(true). Because the defaults are global state shared across tests, each test has to restore them afterwards, or later cases such as the existing level and upload tests would inherit the change.

@@ -2,8 +2,10 @@
  * Provides per-tag logger objects that send each message at or above their level to logcat and,
  * when enabled, to the shared file appender. Class loading reads /log.properties once and turns
  * its values into static defaults and appender settings. Each new Logger copies the level and both
- * output flags from those statics at construction, so later changes to them affect only loggers
- * created afterwards. Loggers also upload the current log file over a URL connection, dump device
+ * output flags from those statics at construction and registers itself weakly. Changing a default
+ * through the static setters reaches every live logger that has not chosen its own value, while a
+ * direct write to the public default fields still affects only loggers created afterwards. Loggers
+ * also upload the current log file over a URL connection, dump device
  * and app info as INFO messages, and close the shared file stream.
  */
 package com.brarotro.android.logger;
@@ -19,10 +21,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple logger for Android. You can output your logs to LogCat and File. Log
@@ -56,7 +62,24 @@
 
 	private static boolean sDebug = true;
 
+	/**
+	 * Writing this or the other public DEFAULT fields directly affects only loggers created
+	 * afterwards; setDefaultLevel, setDefaultFileLogging and setDefaultAndroidLogging also reach
+	 * the loggers that already exist.
+	 */
 	public static int DEFAULT_LOGLEVEL = VERBOSE;
+
+	/**
+	 * Guards the registry of live loggers and every per-logger "chosen" flag, so a change of
+	 * defaults and the creation of a logger never interleave.
+	 */
+	private static final Object sLock = new Object();
+
+	/**
+	 * Weakly held so that registering does not keep a logger alive; cleared entries are dropped
+	 * whenever a logger is created or a default changes.
+	 */
+	private static final List<WeakReference<Logger>> sLoggers = new ArrayList<WeakReference<Logger>>();
 
 	static {
 		initialize();
@@ -107,30 +130,59 @@
 			if (!TextUtils.isEmpty(Config.getLevel())) {
 				// Matching ignores case: level=warn selects WARN, so DEBUG and VERBOSE messages
 				// are dropped; an unknown name keeps the previous default.
-				String level = Config.getLevel().toUpperCase();
-				if ("VERBOSE".equals(level)) {
-					DEFAULT_LOGLEVEL = VERBOSE;
-				} else if ("DEBUG".equals(level)) {
-					DEFAULT_LOGLEVEL = DEBUG;
-				} else if ("INFO".equals(level)) {
-					DEFAULT_LOGLEVEL = INFO;
-				} else if ("WARN".equals(level)) {
-					DEFAULT_LOGLEVEL = WARN;
-				} else if ("ERROR".equals(level)) {
-					DEFAULT_LOGLEVEL = ERROR;
+				int level = parseLevel(Config.getLevel());
+				if (level != -1) {
+					DEFAULT_LOGLEVEL = level;
 				}
 			}
 
 		}
 	}
 
-	private int mLevel = DEFAULT_LOGLEVEL;
+	/**
+	 * Maps a level name to its constant, ignoring case.
+	 * 
+	 * @return the level, or -1 if the name is empty or not one of the five level names
+	 */
+	static int parseLevel(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String level = name.toUpperCase();
+		if ("VERBOSE".equals(level)) {
+			return VERBOSE;
+		} else if ("DEBUG".equals(level)) {
+			return DEBUG;
+		} else if ("INFO".equals(level)) {
+			return INFO;
+		} else if ("WARN".equals(level)) {
+			return WARN;
+		} else if ("ERROR".equals(level)) {
+			return ERROR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Volatile because the static default setters may change it from another thread.
+	 */
+	private volatile int mLevel;
 
 	/**
 	 * This flag and the appender's own switch must both be true for a line to reach the file.
-	 */
-	public boolean mFileLogging = DEFAULT_FILE_LOGGING;
-	public boolean mAndroidLogging = DEFAULT_ANDROID_LOGGING;
+	 * Both output flags are volatile because the static default setters may change them from
+	 * another thread.
+	 */
+	public volatile boolean mFileLogging;
+	public volatile boolean mAndroidLogging;
+
+	/**
+	 * Set once the matching setter has been called on this logger; a chosen value is kept when
+	 * the defaults change. Guarded by sLock.
+	 */
+	private boolean mLevelChosen;
+	private boolean mFileLoggingChosen;
+	private boolean mAndroidLoggingChosen;
 
 	private String mTag;
 
@@ -152,14 +204,82 @@
 
 	private Logger(String tag) {
 		mTag = tag;
+		synchronized (sLock) {
+			// Read the defaults and register under the same lock, so a concurrent change of
+			// defaults either happens before and is copied here, or happens after and reaches
+			// this logger through the registry.
+			mLevel = DEFAULT_LOGLEVEL;
+			mFileLogging = DEFAULT_FILE_LOGGING;
+			mAndroidLogging = DEFAULT_ANDROID_LOGGING;
+			pruneLocked();
+			sLoggers.add(new WeakReference<Logger>(this));
+		}
 	}
 	
+	/**
+	 * Chooses logcat output for this logger only; later default changes leave it as set here.
+	 */
 	public void setAndroidLogging(boolean androidLogging) {
-		this.mAndroidLogging = androidLogging;
-	}
-
+		synchronized (sLock) {
+			mAndroidLoggingChosen = true;
+			this.mAndroidLogging = androidLogging;
+		}
+	}
+
+	/**
+	 * Chooses file output for this logger only; later default changes leave it as set here.
+	 * Turning it on also switches the shared appender on, since both must be true for a line
+	 * to reach the file.
+	 */
+	public void setFileLogging(boolean fileLogging) {
+		synchronized (sLock) {
+			mFileLoggingChosen = true;
+			this.mFileLogging = fileLogging;
+		}
+		if (fileLogging) {
+			FileAppender appender = FileAppender.getFileAppender();
+			appender.setFileLogging(true);
+		}
+	}
+
+	/**
+	 * Chooses the level for this logger only; later default changes leave it as set here.
+	 */
 	public void setLevel(int level) {
-		this.mLevel = level;
+		synchronized (sLock) {
+			mLevelChosen = true;
+			this.mLevel = level;
+		}
+	}
+
+	public int getLevel() {
+		return mLevel;
+	}
+
+	public String getTag() {
+		return mTag;
+	}
+
+	/**
+	 * @return true if a message at the given level passes this logger's level filter
+	 */
+	public boolean isLoggable(int level) {
+		return level >= mLevel;
+	}
+
+	/**
+	 * Forgets the level and outputs chosen on this logger and takes the current defaults again,
+	 * so that later default changes reach it as well.
+	 */
+	public void followDefaults() {
+		synchronized (sLock) {
+			mLevelChosen = false;
+			mFileLoggingChosen = false;
+			mAndroidLoggingChosen = false;
+			mLevel = DEFAULT_LOGLEVEL;
+			mFileLogging = DEFAULT_FILE_LOGGING;
+			mAndroidLogging = DEFAULT_ANDROID_LOGGING;
+		}
 	}
 
 
@@ -214,7 +334,7 @@
 	}
 
 	private void androidlog(int level, String msg, Throwable ex) {
-		if (mAndroidLogging && level >= mLevel) {
+		if (mAndroidLogging && isLoggable(level)) {
 			if (ex != null) {
 				String trace = Log.getStackTraceString(ex);
 				msg += "\n" + trace;
@@ -227,7 +347,7 @@
 
 	private void filelog(int level, String message, Throwable ex) {
 		// Same level filter as the logcat output, but independent of mAndroidLogging.
-		if (level >= mLevel) {
+		if (isLoggable(level)) {
 			filelogImpl(level, message, ex);
 		}
 	}
@@ -344,6 +464,99 @@
 		return levelName;
 	}
 
+	/**
+	 * Changes the default level and applies it to every live logger whose level was not chosen
+	 * through setLevel, including loggers held in static fields since class load.
+	 */
+	public static void setDefaultLevel(int level) {
+		synchronized (sLock) {
+			DEFAULT_LOGLEVEL = level;
+			for (Logger logger : liveLoggersLocked()) {
+				if (!logger.mLevelChosen) {
+					logger.mLevel = level;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same as setDefaultLevel(int) for a level name, matched as in the config file.
+	 * 
+	 * @return false, changing nothing, if the name is empty or unknown
+	 */
+	public static boolean setDefaultLevel(String name) {
+		int level = parseLevel(name);
+		if (level == -1) {
+			return false;
+		}
+		setDefaultLevel(level);
+		return true;
+	}
+
+	/**
+	 * Changes the default logcat output and applies it to every live logger whose logcat output
+	 * was not chosen through setAndroidLogging.
+	 */
+	public static void setDefaultAndroidLogging(boolean androidLogging) {
+		synchronized (sLock) {
+			DEFAULT_ANDROID_LOGGING = androidLogging;
+			for (Logger logger : liveLoggersLocked()) {
+				if (!logger.mAndroidLoggingChosen) {
+					logger.mAndroidLogging = androidLogging;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Changes the default file output and applies it to every live logger whose file output was
+	 * not chosen through setFileLogging. Turning it on also switches the shared appender on;
+	 * turning it off leaves the appender alone, so loggers that chose file output keep writing.
+	 */
+	public static void setDefaultFileLogging(boolean fileLogging) {
+		synchronized (sLock) {
+			DEFAULT_FILE_LOGGING = fileLogging;
+			for (Logger logger : liveLoggersLocked()) {
+				if (!logger.mFileLoggingChosen) {
+					logger.mFileLogging = fileLogging;
+				}
+			}
+		}
+		if (fileLogging) {
+			FileAppender appender = FileAppender.getFileAppender();
+			appender.setFileLogging(true);
+		}
+	}
+
+	/**
+	 * Drops registry entries whose logger has been collected. Caller holds sLock.
+	 */
+	private static void pruneLocked() {
+		Iterator<WeakReference<Logger>> it = sLoggers.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Collects the loggers still alive and drops collected entries. Caller holds sLock.
+	 */
+	private static List<Logger> liveLoggersLocked() {
+		List<Logger> live = new ArrayList<Logger>();
+		Iterator<WeakReference<Logger>> it = sLoggers.iterator();
+		while (it.hasNext()) {
+			Logger logger = it.next().get();
+			if (logger == null) {
+				it.remove();
+			} else {
+				live.add(logger);
+			}
+		}
+		return live;
+	}
+
 	public void setLogDirectory(File directory) {
 		FileAppender appender = FileAppender.getFileAppender();
 		appender.setLogDirectory(directory);
